The eight-bit PISO shift register spells out its pinout by hand, with bare terminal numbers repeated in the layout, the load logic and the terminal count, so the I7..I0 mapping can drift between them. The two public edge flags are also crossed: clockLatched remembers the L input, while loadLatched remembers the clock. Rework the model so the pin order and bit weights are stated once and each flag tracks the input it is named after. Terminal positions, labels and numbering, load and shift results, and the public field names must stay as they are.

The model has eleven terminals: L at index 0, the clock at 1, the inputs I7 down to I0 at 2 through 9, and Q at 10. That mapping appears in three places as plain numbers. The layout writes one line per input, the load branch tests one pin per input and adds a hand-written weight, and the terminal count returns 11. Nothing ties them together, so a slip in any one of them would compile, and a wrong weight in the load branch would show up as a wrong bit on Q.

The second problem is the naming of the edge memory. The terminal at index 0 carries the label "L", and the terminal at index 1 has its clock marker set to true. Yet the branch that reads pin 0 guards itself with clockLatched, and the branch that reads pin 1 guards itself with loadLatched. The release code at the end repeats the same crossing. Because it is consistent, the register works today, but anyone reading the public fields gets the wrong story about which input is being held.

I want one description of the pinout that everything else derives from. LOAD_PIN is 0 and CLOCK_PIN is 1. The inputs follow the clock, so the lowest one sits at CLOCK_PIN plus DATA_BITS, which is 9, and Q comes right after it at 10. Input number n is then at I0_PIN minus n: I0 at 9, I4 at 5, I7 at 2. That single rule serves both the layout and the load, and the terminal count becomes OUTPUT_PIN plus one, still 11.

These need to be compile-time constants and not instance fields. The base class probably asks for the terminal count and the layout while its own constructor is still running, when instance fields of this class would still hold zero. A static final int with a constant initialiser is safe in that situation. For the same reason I do not turn the width into something configurable per instance; nothing here calls for another width, and it would change how the chip is built.

The layout arithmetic has to reproduce the present coordinates exactly, since wires in existing circuits probably meet the chip at those points. Today I7 is at x - 192 and each following input is 64 further right, ending with I0 at x + 256. So input n belongs at x + 256 - 64 * n. For n = 7 that gives x - 192, for n = 4 it gives x, and for n = 0 it gives x + 256. All of them stay at y + 64 on the north side, and the label is "I" followed by n. I run the loop from 7 down to 0 so the terminals are still created in the same order.

For the load, each input contributes its own bit, so the weight is 1 shifted left by n. Take I7 and I0 high with everything else low when L rises. The present code clears shiftBuffer, adds 128 for pin 2 and increments by one for pin 9, giving 129. The loop sets bit 0 from pin 9 and bit 7 from pin 2, and also ends at 129. On the next clock edge Q goes high and the buffer becomes 64 in both cases, since the shift itself keeps its form and only the output index gets a name.

Keeping the if / else if structure matters, because it settles what happens when both inputs rise together. Suppose L and the clock are both low and then both read high in one call to prepare2. At present the load branch runs and sets clockLatched; loadLatched stays false, so if the clock is still high on the next call, the shift happens then. Afterwards the same call sets loadLatched and leaves clockLatched false, and the following call shifts in the same way. Two independent ifs would load and shift within one call, which is a different register.

I correct the crossing by changing which flag each branch uses, not by renaming the fields. They are public, and renaming would break any code that mentions them. Both start false, and each is set and cleared under the same conditions as its counterpart is now, so the chip's electrical behaviour is unaffected. What does change is the value someone reads from outside: with L held high after a load and the clock low, it is loadLatched that is true and no longer clockLatched. Whether a drawing class or anything else reads these flags still has to be checked.

The release code must swap together with the two branches. If only the branches changed, a falling L would clear clockLatched and leave loadLatched set, so a second load would wait for the clock to go low. All four assignments and both guards therefore move at once.

Callers are not affected in how they use the class. The factory builds the model from its json and maps the class to its graphic, and the component dialog refers to the class itself; none of that depends on terminal numbers or flags. The existing comment about terminals 0 and 1 remains accurate too, so it can stay.

A test should pin the terminal count at 11 and check the position and label of all eight inputs. It should load with a single input high at a time and expect shiftBuffer to be 128 for I7 through 1 for I0. A 129 load followed by eight clock edges should give Q high, six lows, then high. It should also cover simultaneous edges, a second clock edge being ignored until the clock falls, and loadLatched being the flag that follows L.

@@ -9,6 +9,13 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/PisoShiftRegisterModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseChipModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class PisoShiftRegisterModel extends BaseChipModel {
+    // Terminal indexes. The data inputs run from I7 down to I0, so input In sits at I0_PIN - n.
+    private static final int DATA_BITS = 8;
+    private static final int LOAD_PIN = 0;
+    private static final int CLOCK_PIN = 1;
+    private static final int I0_PIN = CLOCK_PIN + DATA_BITS;
+    private static final int OUTPUT_PIN = I0_PIN + 1;
+
     public boolean clockLatched;
     public boolean loadLatched;
     public int shiftBuffer;
@@ -24,21 +31,16 @@
 
     @Override
     public final void layoutTerminals(int x, int y) {
-        this.terminals[0] = new Terminal(x - 256, y, Terminal.Side.W, "L");
+        this.terminals[LOAD_PIN] = new Terminal(x - 256, y, Terminal.Side.W, "L");
         CircuitNode circuitNode = new Terminal(x - 256, y - 64, Terminal.Side.W, "");
         ((Terminal) circuitNode).clock = true;
-        this.terminals[1] = circuitNode;
-        this.terminals[2] = new Terminal(x - 192, y + 64, Terminal.Side.N, "I7");
-        this.terminals[3] = new Terminal(x - 128, y + 64, Terminal.Side.N, "I6");
-        this.terminals[4] = new Terminal(x - 64, y + 64, Terminal.Side.N, "I5");
-        this.terminals[5] = new Terminal(x, y + 64, Terminal.Side.N, "I4");
-        this.terminals[6] = new Terminal(x + 64, y + 64, Terminal.Side.N, "I3");
-        this.terminals[7] = new Terminal(x + 128, y + 64, Terminal.Side.N, "I2");
-        this.terminals[8] = new Terminal(x + 192, y + 64, Terminal.Side.N, "I1");
-        this.terminals[9] = new Terminal(x + 256, y + 64, Terminal.Side.N, "I0");
+        this.terminals[CLOCK_PIN] = circuitNode;
+        for (int bit = DATA_BITS - 1; bit >= 0; bit--) {
+            this.terminals[I0_PIN - bit] = new Terminal(x + 256 - 64 * bit, y + 64, Terminal.Side.N, "I" + bit);
+        }
         CircuitNode circuitNode2 = new Terminal(x + 320, y, Terminal.Side.E, "Q");
         ((Terminal) circuitNode2).output = true;
-        this.terminals[10] = circuitNode2;
+        this.terminals[OUTPUT_PIN] = circuitNode2;
     }
 
     @Override
@@ -49,50 +51,30 @@
     @Override
     public final void prepare2() {
         // A rising edge on terminal 0 loads I7..I0; a rising edge on terminal 1 shifts the lowest bit out to Q.
-        if (getPin(0).high && !this.clockLatched) {
+        if (getPin(LOAD_PIN).high && !this.loadLatched) {
+            this.loadLatched = true;
+            this.shiftBuffer = 0;
+            for (int bit = 0; bit < DATA_BITS; bit++) {
+                if (getPin(I0_PIN - bit).high) {
+                    this.shiftBuffer |= 1 << bit;
+                }
+            }
+        } else if (getPin(CLOCK_PIN).high && !this.clockLatched) {
             this.clockLatched = true;
-            this.shiftBuffer = 0;
-            if (getPin(2).high) {
-                this.shiftBuffer += 128;
-            }
-            if (getPin(3).high) {
-                this.shiftBuffer += 64;
-            }
-            if (getPin(4).high) {
-                this.shiftBuffer += 32;
-            }
-            if (getPin(5).high) {
-                this.shiftBuffer += 16;
-            }
-            if (getPin(6).high) {
-                this.shiftBuffer += 8;
-            }
-            if (getPin(7).high) {
-                this.shiftBuffer += 4;
-            }
-            if (getPin(8).high) {
-                this.shiftBuffer += 2;
-            }
-            if (getPin(9).high) {
-                int i = this.shiftBuffer;
-                this.shiftBuffer = i + 1;
-            }
-        } else if (getPin(1).high && !this.loadLatched) {
-            this.loadLatched = true;
-            getPin(10).high = (this.shiftBuffer & 1) != 0;
+            getPin(OUTPUT_PIN).high = (this.shiftBuffer & 1) != 0;
             this.shiftBuffer >>>= 1;
         }
-        if (!getPin(0).high) {
+        if (!getPin(LOAD_PIN).high) {
+            this.loadLatched = false;
+        }
+        if (!getPin(CLOCK_PIN).high) {
             this.clockLatched = false;
-        }
-        if (!getPin(1).high) {
-            this.loadLatched = false;
         }
     }
 
     @Override
     public final int getTerminalCount() {
-        return 11;
+        return OUTPUT_PIN + 1;
     }
 
     public PisoShiftRegisterModel(ModelJson json) {
